A score reserve list request carries its page as plain text, so any screen that wants the next page has to parse that text, add one and write it back. Nothing in the request remembers where paging began, so a new filter applied after some paging can still ask for a late page of a different, perhaps shorter, list. Let the request move itself to the next page, return to its starting page, and take a new club name and score type while returning to that start. An empty or non-numeric page must be left alone and reported to the caller. The starting page must survive parcelling, and the parameters sent must stay the same.

The request holds two kinds of values: the filter, which is clubName and scoreKbn, and the paging, which is page and count. All four are nullable strings, and nothing ties them together. A caller that wants more results has to turn page into a number, add one and store the result as text. A caller that changes the filter has to remember to put page back as well. If it forgets, the request asks for, say, page 3 of a list that may have only one page, and the user probably sees an empty result although matches exist.

The request is the right place for this, because it owns both kinds of values and already travels between components as a Parcel. ScoreReserveListActivity keeps one of these objects in a field, so a request that outlives a single call is a realistic case. Other callers build a request and pass its map straight on, and they must notice nothing. So I only add operations and leave the public fields and the no-argument constructor as they are.

The main question is what "first page" means. Writing "1" into page on a reset would be simple, but page is free text and nothing here says whether the server counts from one or from zero. So I remember the value that page held when paging began. moveToNextPage stores it in firstPage on the first move only, and moveToFirstPage puts it back and clears firstPage. A null firstPage then means that the request has not moved from its start, which leaves no need for a separate flag.

I also considered a setter on page, clubName or scoreKbn that resets the paging automatically. The page and scoreKbn fields carry @JvmField, which does not allow a custom setter, and dropping that annotation would break Java code that accesses them as fields. A silent reset on assignment would also change what existing code gets. An explicit changeFilter is safer: it sets both filter values and then calls moveToFirstPage, while plain assignments keep their present effect.

Take a request with page "1", count "20" and clubName "A". Today, after two manual increments page is "3", and assigning "B" to clubName leaves page at "3", so the map asks for the third page of the new filter. With the new operations, two calls to moveToNextPage also give "3", with firstPage holding "1". Then changeFilter("B", null) sets clubName to "B", scoreKbn to null and page to "1", while count stays "20". If the start is "0" instead, the same steps lead to "2" and back to "0".

The awkward input is a page that is null, empty or not a whole number. An unset page is not sent at all, because the map takes only values that hold text, so the server probably applies its own default. Guessing that default and adding one could skip or repeat a page. For such input moveToNextPage therefore returns false and changes neither page nor firstPage, whereas a successful move returns true. With page "abc", for example, the result is false and page is still "abc". Throwing an exception would be harsh for a value that the class otherwise accepts freely.

One limit deserves to be clear. If a caller assigns page directly after moving forward, firstPage still holds the earlier start, and a later reset goes back there. That is acceptable, because the start is defined as the page before the first move, and the comment on moveToFirstPage says so. Once a reset has happened, firstPage is null again, so a page assigned afterwards becomes the new start on the next move.

The starting page also has to go through the Parcel. Otherwise a request restored at page "3" would have no record of "1", and a filter change after the restore would stay on page "3", which is the very problem I want to remove. I write firstPage after count and read it after count, so the two sides keep the same order. A null value passes through writeString and readString without special care. The opening comment lists the Parcel order, so it has to name the extra value. The map gets no new key, because firstPage is only bookkeeping for the client.

Tests should pin down a move from "1" to "2", a return to "1" after several moves, and a start at "0" that comes back to "0". They should check that null, "" and "abc" give false and leave page untouched, and that moveToFirstPage without an earlier move does nothing. A Parcel round trip at page "3" followed by changeFilter should end at "1". Finally, the map for a request that has moved should hold the current page and no entry for the starting one.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging values for a score reserve list request and sends them as request
- * parameters or through an Android Parcel. toHashMap extends the parent's map with only the values
- * that hold text. The Parcel path writes the parent first and then clubName, scoreKbn, page and
- * count, and the private constructor reads them back in that same order.
+ * parameters or through an Android Parcel. It can also move page forward and return it to where it
+ * started. toHashMap extends the parent's map with only the values that hold text. The Parcel path
+ * writes the parent first and then clubName, scoreKbn, page, count and firstPage, and the private
+ * constructor reads them back in that same order.
  */
 package jp.co.solnevan.jalangolf.ws.dto.request
 
@@ -19,6 +20,12 @@
     var page: String? = null
     @JvmField
     var count: String? = null
+
+    /**
+     * The value page had before the first moveToNextPage; null while the request has not moved.
+     * It is never sent as a request parameter.
+     */
+    private var firstPage: String? = null
 
     /**
      * If the parent returns null, the first non-empty value fails at hash!!; when every value is
@@ -45,12 +52,48 @@
         return hash
     }
 
+    /**
+     * Moves page on by one and keeps the filter and count. Returns false and changes nothing when
+     * page is empty or not a whole number, because there is then no page to count from.
+     */
+    fun moveToNextPage(): Boolean {
+        val current = page?.toIntOrNull() ?: return false
+        if (firstPage == null) {
+            firstPage = page
+        }
+
+        page = (current + 1).toString()
+        return true
+    }
+
+    /**
+     * Puts page back to the value it had before the first moveToNextPage. If there was no such
+     * move, page stays as it is.
+     */
+    fun moveToFirstPage() {
+        if (firstPage != null) {
+            page = firstPage
+            firstPage = null
+        }
+    }
+
+    /**
+     * Replaces both filter values and returns to the first page, since a page reached under the
+     * old filter may not exist under the new one. A null value removes that filter.
+     */
+    fun changeFilter(newClubName: String?, newScoreKbn: String?) {
+        clubName = newClubName
+        scoreKbn = newScoreKbn
+        moveToFirstPage()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(clubName)
         parcel.writeString(scoreKbn)
         parcel.writeString(page)
         parcel.writeString(count)
+        parcel.writeString(firstPage)
     }
 
     // CONSTRUCTOR
@@ -64,6 +107,7 @@
         scoreKbn = parcel.readString()
         page = parcel.readString()
         count = parcel.readString()
+        firstPage = parcel.readString()
     }
 
     // PARCELABLE IMPLEMENTATION
